The two live setup calls each carry their own copy of the lazy provider creation that getProxy() already performs, and the implementation class name is typed out again in every copy and every failure message. A rename that misses one spot would break one call or make its log misleading. State each of these once, with creation, error handling and log text unchanged for callers.

getProxy() already does the whole job of lazy creation: if sProxy is null it builds the provider reflectively from a class name, stores it and returns it. Yet initLiveResourceManager and initLivePlayManager don't call it. Each repeats the same null check, the same local implClassName and the same Reflect.on(implClassName).create().get() line before using sProxy. Their catch blocks then spell out the class name once more, joined to a pointless empty string. That makes five copies of one literal and three of one creation step, and nothing makes the compiler notice if they drift apart.

The clearer idiom is already at hand: both setup methods should ask getProxy() for the provider and call it. The name becomes a private constant, IMPL_CLASS_NAME, used by getProxy() and by the failure message. The two catch blocks are identical, so a small private logFailure keeps that message in one place too. I considered only introducing the constant, but that would leave the null check and creation written three times, which is the more awkward half. I also don't want to move the try/catch into getProxy(): today it lets a creation failure reach its caller, and swallowing that would hand back null instead.

The point to be careful about is where getProxy() is called. It has to sit inside the try, so that anything thrown by the reflective creation or the cast is still caught as a Throwable and logged rather than escaping from the setup methods. With the call there, a failed creation also leaves sProxy null as it does now, so the next call tries again. The trailing return in each try block is the last thing executed anyway, so dropping it changes nothing. The message wording says creation failed even when the setup call itself threw; that is imprecise, but it is existing output and I leave it alone.

Take initLivePlayManager() with sProxy null and LiveProviderImpl absent. Today the copied block throws, the catch logs "Create AutoProxyClass instance error, implClassName: " followed by the class name, then "  Throwable: " and the throwable's text, and the method returns normally. With the new lines getProxy() throws from the same expression and logFailure composes the same characters under the same tag. Take instead initLiveResourceManager(context, "1.0") with sProxy already set: now the creation is skipped and the provider receives context and "1.0"; afterwards getProxy() returns that same object and it receives the same two arguments.

A test should pin down three things: with a provider already in place, both setup calls reach that instance with their arguments intact; with the implementation missing, both return without throwing while getProxy() still throws; and the logged text matches the present one exactly, including the two spaces before "Throwable". The public signatures don't move, so callers should need no change.

@@ -11,6 +11,8 @@
 import org.joor.Reflect;
 
 public class LiveProviderProxy {
+    private static final String IMPL_CLASS_NAME = "com.youku.middlewareservice_impl.provider.live.LiveProviderImpl";
+
     private static LiveProvider sProxy;
 
     /**
@@ -34,8 +36,7 @@
 
     public static LiveProvider getProxy() {
         if (sProxy == null) {
-            String implClassName = "com.youku.middlewareservice_impl.provider.live.LiveProviderImpl";
-            sProxy = (LiveProvider) Reflect.on(implClassName).create().get();
+            sProxy = (LiveProvider) Reflect.on(IMPL_CLASS_NAME).create().get();
         }
         return sProxy;
     }
@@ -45,26 +46,20 @@
      */
     public static void initLiveResourceManager(Context context, String appVersion) {
         try {
-            if (sProxy == null) {
-                String implClassName = "com.youku.middlewareservice_impl.provider.live.LiveProviderImpl";
-                sProxy = (LiveProvider) Reflect.on(implClassName).create().get();
-            }
-            sProxy.initLiveResourceManager(context,appVersion);
-            return;
+            getProxy().initLiveResourceManager(context,appVersion);
         } catch (Throwable t) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.live.LiveProviderImpl" + "" + "  Throwable: " + t.toString());
+            logFailure(t);
         }
     }
     public static void initLivePlayManager() {
         try {
-            if (sProxy == null) {
-                String implClassName = "com.youku.middlewareservice_impl.provider.live.LiveProviderImpl";
-                sProxy = (LiveProvider) Reflect.on(implClassName).create().get();
-            }
-            sProxy.initLivePlayManager();
-            return;
+            getProxy().initLivePlayManager();
         } catch (Throwable t) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.live.LiveProviderImpl" + "" + "  Throwable: " + t.toString());
+            logFailure(t);
         }
     }
+
+    private static void logFailure(Throwable t) {
+        Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + IMPL_CLASS_NAME + "  Throwable: " + t.toString());
+    }
 }
